Volume labels on the fund chart go wrong around the points where the unit changes. A volume of exactly 10000 or 100000000 is shown unscaled in plain 手, and one just under 100000000 can read "10000" 万手 where 1亿手 is meant. A volume of "null" also gets a unit although its number is blank.

Each unit should start at its threshold, and a number that would round up to the next threshold should move to the next unit. Number and unit must always agree, and "null" should give neither. All other volumes keep today's labels.

The volume label is built from two answers, a unit from getRegion2MarkUnit and a number from getRegion2MarkValue. Each parses the same string with KLineUtil.stringToFloat and runs its own copy of the comparisons: strictly between 10000 and 100000000 means 万手, strictly above 100000000 means 亿手, and anything else stays in 手. The file header promises that a unit shown beside its scaled volume matches it, and today that promise rests on two if-chains being kept in step by hand.

The first fault is in the strict bounds. For "100000000" neither condition holds, so the unit is 手 and the number is "100000000", nine digits in a space meant for a short label. The neighbouring sizes read in 万手 or 亿手, so this one value jumps out. "10000" has the same problem on a smaller scale and shows as 10000 手 where 1万手 is expected.

The upper bound is also hit more often than it looks, because the value is a float. Around 100000000 adjacent floats are 8 apart, so if the parser rounds in the usual way, "99999999" also becomes exactly 100000000 and lands in the same gap. A real volume does not need to be a perfectly round figure to come out unscaled, which makes this more than a curiosity about one input.

Making the bounds inclusive fixes those cases but leaves a second one. Take "99999960", which a float holds exactly. It is below 100000000, so it is divided by 10000 and gives about 9999.996. The pattern "#0.##" keeps two decimals, so the label reads "10000" with 万手, a full 亿手 written in the smaller unit. The choice of unit therefore has to look at the number as it will be printed, not at the raw volume. Under the new rule the printed 10000 reaches the next step, the volume is divided by 100000000 instead, and 0.9999996 prints as "1" with 亿手.

I want one place that decides the scale, and both methods asking it. A private nested enum, VolumeScale, suits this: each constant carries its unit text and its divisor, so the two cannot drift apart, and the order of the constants gives the steps. Its of method starts at 手 and moves up while the rounded number, multiplied back by the current divisor, reaches the divisor of the next scale. The alternative of changing each > to >= in both chains would keep the duplication, and adding the rounding check twice on top would make it worse.

For the rounding I use Math.rint on the scaled number times 100. It rounds ties to even, as DecimalFormat does by default, so the decision follows what the formatter prints. Comparing against a hand-picked cut-off such as 99999950 would also work, but it hides its link to the two decimals of the pattern, and the next person to change the pattern would have no hint. A comment on the check ties it to "#0.##" instead. The final number is still a float division by the same divisor followed by the same df.format call, so volumes away from the thresholds print the digits they print today.

The remaining mismatch is the string "null". getRegion2MarkValue treats it like an empty string and returns "", while getRegion2MarkUnit only tests for empty, passes "null" to the parser with 0f as the fallback, and most likely ends up with 手. The result is a unit standing alone beside a blank. Both methods should use the same test for a missing volume, so I put it in a small private helper, hasNoVolume, and the unit becomes empty exactly when the number does.

Some behaviour I leave alone on purpose. Zero and negative volumes never reach the first step, so they stay in 手 with their number undivided, as they do under the present comparisons. A fractional volume just short of 10000, such as 9999.996, does change: it prints as "10000" 手 today and becomes 1万手, which is the same carry rule applied one step lower. There is no scale above 亿手, so very large volumes go on growing in that unit.

For callers the method signatures are the same, and several chart views install a FundFormatter directly, so they get the corrected labels without any change. TimeSharingFormatter extends this class and overrides both volume methods, so its own labels probably do not move; whether it repeats the strict bounds still has to be checked separately. The header sentence about the two methods using the same two thresholds needs rewording, since they now share the whole decision, and the comment describing the gap at the exact bounds goes with the comparisons it explains.

A test should ask for unit and number together, since their agreement is the point. "9999" stays "9999" with 手, "10000" gives "1" with 万手, and "2500000" still gives "250" with 万手. "99990000" stays "9999" with 万手, while "99999960" and "100000000" both give "1" with 亿手. "250000000" gives "2.5" with 亿手 as before, and both the empty string and "null" give two empty strings.

@@ -1,7 +1,7 @@
 /*
  * Formats fund chart labels. Axis prices become percentages, volumes are scaled into 手, 万手 or 亿手,
- * and timestamps become slash-separated dates. The unit and value methods use the same two
- * thresholds, so a unit shown beside its scaled volume matches it.
+ * and timestamps become slash-separated dates. The unit and value methods both take their scale
+ * from VolumeScale, so a unit shown beside its scaled volume matches it.
  */
 package com.belrovia.wealth.financechart.formatter;
 
@@ -14,6 +14,42 @@
 import java.util.Date;
 
 public class FundFormatter extends Formatter {
+    // The units a volume can be shown in, smallest first; of() relies on this order.
+    private enum VolumeScale {
+        SHOU("手", 1f),
+        WAN_SHOU("万手", 10000f),
+        YI_SHOU("亿手", 100000000f);
+
+        private final String unit;
+        private final float divisor;
+
+        VolumeScale(String unit, float divisor) {
+            this.unit = unit;
+            this.divisor = divisor;
+        }
+
+        private float scale(float volume) {
+            return volume / divisor;
+        }
+
+        // Compares the number as "#0.##" prints it, rounded to two decimals, so 99999960 counts
+        // as a full 亿手 instead of printing "10000" with 万手.
+        private boolean reaches(float volume, VolumeScale next) {
+            double printed = Math.rint(scale(volume) * 100d) / 100d;
+            return printed * divisor >= next.divisor;
+        }
+
+        private static VolumeScale of(float volume) {
+            VolumeScale result = SHOU;
+            for (VolumeScale next : values()) {
+                if (result.reaches(volume, next)) {
+                    result = next;
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public String getRegion1MarketNum(float data) {
         DecimalFormat decimalFormat = new DecimalFormat(getPrecise());//格式化设置
@@ -24,25 +60,16 @@
 
     @Override
     public String getRegion2MarkUnit(String data) {
-        if (TextUtils.isEmpty(data)) {
+        if (hasNoVolume(data)) {
             return "";
         }
         float dataValue = KLineUtil.stringToFloat(data, 0f);
-        String ret = "手";
-        // The bounds are strict, so exactly 10000 or 100000000 matches neither branch and stays
-        // plain 手.
-        if (dataValue > 10000 && dataValue < 100000000) {
-            ret = "万手";
-        } else if (dataValue > 100000000) {
-            ret = "亿手";
-        }
-
-        return ret;
+        return VolumeScale.of(dataValue).unit;
     }
 
     @Override
     public String getRegion2MarkValue(String data) {
-        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+        if (hasNoVolume(data)) {
             return "";
         }
         DecimalFormat df = new DecimalFormat("#0.##");
@@ -53,12 +80,7 @@
         float dataValue = KLineUtil.stringToFloat(data, 0f);
         // "2500000" becomes 250 and prints "250", because "#0.##" drops trailing zeros and keeps
         // at most two decimals.
-        if (dataValue > 10000 && dataValue < 100000000) {
-            dataValue = dataValue / 10000;
-        } else if (dataValue > 100000000) {
-            dataValue = dataValue / 100000000;
-        }
-        return df.format(dataValue);
+        return df.format(VolumeScale.of(dataValue).scale(dataValue));
     }
 
 
@@ -90,4 +112,9 @@
     protected String getDefaultPrecise() {
         return "#0.00";
     }
+
+    // Shared by the unit and value methods, so both are blank for the same input.
+    private static boolean hasNoVolume(String data) {
+        return TextUtils.isEmpty(data) || "null".equals(data);
+    }
 }
